When the visibility test or the save/load round trip fails, the assertion reports only bare values such as "expected 3 but was 5", without saying which host call or which piece of saved progress went wrong. Each failure should name what was expected. After pauseApp and startApp, the board's pause-menu phase should also be checked, as the comment promises.

The pause-menu test checks twice that `gameScreen` is 3. It also checks once that the board's `phase` is 3. None of these assertions carries a message. If `showNotify` leaves the game in screen 5, JUnit reports only "expected:<3> but was:<5>". Nothing says whether the canvas path or the MIDlet path broke, or whether the screen or the board phase is wrong. The comment before `pauseApp` says those calls "lead back to the same menu", but only the screen is checked there. The board's phase is never confirmed after `startApp`, so that path is checked less tightly than the canvas path.

The round-trip test has the same weakness, and it is worse there. It compares five different arrays and a flag after `loadState`. Three of those checks are `assertTrue` on single cells of `unlockedGrid`, `achievements` and `achievedLevels`, and a failed `assertTrue` gives only a bare AssertionError with no text. If the record drops one field, the report cannot say which one.

JUnit's assertions already take a leading message, and the third test already uses one for `hasStoreRecords`. So the natural fix is to give every assertion in these two places a message that names the host call or the saved field. I don't wrap calls in try/catch or add helper methods, because the message overloads say enough and match the file's style. I also add the missing phase check after `startApp`, written like the existing one. No check is removed or loosened.

The expected values stay the same. A passing run still passes, and a run that fails today still fails. Only the report becomes clearer. Take the case where `loadState` fails to restore `achievements[18]`. Today the report is a bare AssertionError. With messages, it reads "achievements[18] should be restored by loadState". If `startApp` leaves the board in phase 5 while `gameScreen` is 3, the current test passes. The new phase check fails with "startApp after pauseApp should open the pause menu, phase 3". The `assertFalse` on `secondToggle` still unboxes the Boolean as it does now.

@@ -39,14 +39,17 @@
         // phase at 3, the pause menu.
         onHostCall(canvas, "hideNotify");
         onHostCall(canvas, "showNotify");
-        assertEquals(3, Host.state("gameScreen"));
-        assertEquals(3, ((Integer) PlayTest.board("phase")).intValue());
+        assertEquals("showNotify during play should leave gameScreen 3", 3, Host.state("gameScreen"));
+        assertEquals("showNotify during play should open the pause menu, phase 3", 3,
+                ((Integer) PlayTest.board("phase")).intValue());
         PlayTest.choosePauseEntry("resumeItem");
         PlayTest.waitForState(5);
         // After resuming, the MIDlet's own pauseApp and startApp lead back to the same menu.
         onHostCall(Host.midlet, "pauseApp");
         onHostCall(Host.midlet, "startApp");
-        assertEquals(3, Host.state("gameScreen"));
+        assertEquals("startApp after pauseApp should leave gameScreen 3", 3, Host.state("gameScreen"));
+        assertEquals("startApp after pauseApp should open the pause menu, phase 3", 3,
+                ((Integer) PlayTest.board("phase")).intValue());
         PlayTest.quitToMainMenu();
     }
 
@@ -69,13 +72,19 @@
                 Host.invoke("resetState");
                 Host.set(Host.engine, "secondToggle", Boolean.TRUE);
                 Host.invoke("loadState");
-                assertArrayEquals(stats, (int[]) Host.get("statValues"));
-                assertArrayEquals(new int[] {900, 800, 0, 0, 0}, (int[]) Host.get("highScores"));
-                assertTrue(((boolean[][]) Host.get("unlockedGrid"))[1][2]);
-                assertTrue(((boolean[]) Host.get("achievements"))[18]);
-                assertTrue(((boolean[]) Host.get("achievedLevels"))[10]);
-                assertFalse((Boolean) Host.get("secondToggle"));
-                assertEquals(512, ((byte[]) Host.invoke("readStoreRecord", 0, 1)).length);
+                assertArrayEquals("statValues should be restored by loadState", stats, (int[]) Host.get("statValues"));
+                assertArrayEquals("highScores should be restored by loadState", new int[] {900, 800, 0, 0, 0},
+                        (int[]) Host.get("highScores"));
+                assertTrue("unlockedGrid[1][2] should be restored by loadState",
+                        ((boolean[][]) Host.get("unlockedGrid"))[1][2]);
+                assertTrue("achievements[18] should be restored by loadState",
+                        ((boolean[]) Host.get("achievements"))[18]);
+                assertTrue("achievedLevels[10] should be restored by loadState",
+                        ((boolean[]) Host.get("achievedLevels"))[10]);
+                assertFalse("secondToggle should be brought back to false by loadState",
+                        (Boolean) Host.get("secondToggle"));
+                assertEquals("slot 0's saved record should be 512 bytes", 512,
+                        ((byte[]) Host.invoke("readStoreRecord", 0, 1)).length);
             }
         });
     }
